Paying a check and seeing the member's checks afterwards are two unrelated requests today. Once a payment goes through, any list fetched earlier still holds the check that was just paid, and each screen has to decide for itself when to ask again. We want a way to pay a check and, if the payment is accepted, be given the member's current checks in the same step. The payment's answer must always arrive, and arrive first. A refused or failed payment must trigger no fetch. Paying alone and fetching alone must keep working as they do.

The class offers two independent operations, and its header says as much: each call is queued and answers later through the caller's OnFetchData. quickPayment is documented as answering with a Boolean payload and the server's receipt text in the message. Nothing in that answer tells the caller which checks the member has now, so a list fetched before the payment is out of date as soon as the payment is accepted.

A caller can bridge this by hand, by starting getOpenChecks from inside the callback of quickPayment. The front-end check class already uses both operations on the same manager, so the need is real there. The awkward part is that the nested version needs a correct decision in the middle: a valid reply is not the same as an accepted payment, because the payload is itself a Boolean and may be false. A caller that tests only isValid fetches again after a refusal. That rule belongs next to the calls, not in every screen.

So I add payAndRefresh, which takes the payment request, the check request and a listener, and is built out of the two existing public methods. I do not want to queue the service calls a second time here, because the payload conversion described in the header would then live in two places. Going through quickPayment and getOpenChecks means the new step delivers exactly the Response objects those methods deliver, typed payloads included.

The alternative I consider first is to have quickPayment always fetch afterwards. That changes what present callers get and costs them a request they did not ask for, and quickPayment has no CheckRequest to fetch with anyway. Another is to hand over one combined answer once both replies are in. That holds back the receipt until the second reply arrives, and it leaves no honest way to report a payment that succeeds while the fetch after it fails. Two separate notifications avoid both problems.

For the listener I could accept two OnFetchData arguments, but they would have the same type, and swapping them would compile and quietly show the wrong thing. A small nested interface, OnPaidAndRefreshed, with paymentAnswered and checksRefreshed, names each moment. It also gives me a place to state that an invalid reply in checksRefreshed says nothing against the payment. That matters, since a member who sees an error after a successful payment may try to pay again.

The decision itself sits in a private helper, isPaid, which requires a valid reply and a payload equal to Boolean.TRUE. Take a valid reply whose payload is true: today a quickPayment caller receives it and that is the end of the matter. Under payAndRefresh the listener gets the same reply in paymentAnswered, then getOpenChecks is started with the given CheckRequest, and its reply arrives in checksRefreshed. With a valid reply whose payload is false, isPaid gives false, so paymentAnswered is called and nothing else happens. An invalid reply ends the same way, whatever raw payload it still carries. Comparing through Boolean.TRUE.equals also means a null payload counts as not paid and does not fail on unboxing.

Order needs some care. I work out the outcome before calling paymentAnswered, because the listener receives the same mutable Response and could replace its payload. Only after paymentAnswered returns is the fetch started, so the checks can never be reported ahead of the payment. The fetch is also started only after the payment has been answered, and so the list it asks for is requested once the server has accepted the money. Whether the point of sale shows the payment in its list immediately is up to the server, and I promise nothing about that in the comments.

Some documentation has to follow. The header says answers come through OnFetchData, which is incomplete once a combined step answers through another interface, so it gains a sentence. The comment on getOpenChecks should say that its list does not reflect a later payment, and the one on quickPayment should say that it fetches nothing afterwards; both point to the combined step. The signatures of the two existing methods stay as they are, so present calls compile as before.

A test should pin down three cases. An accepted payment gives one paymentAnswered followed by one checksRefreshed, the latter with a list of MemberCheck when valid. A valid reply carrying false gives paymentAnswered alone, and so does an invalid reply; in both, no request for checks should be sent. It is also worth having a listener that overwrites the payload inside paymentAnswered, to show that the decision to fetch is already made by then.

@@ -3,7 +3,8 @@
  * Retrofit instance, and turns each valid reply's payload into a typed value before passing it on.
  * Each call is queued and answers later through the caller's OnFetchData; the same Response object
  * is handed over with its payload replaced. An invalid reply reaches the caller with its payload
- * untouched.
+ * untouched. The two calls can also be sent as one step, a payment and then a fresh fetch, which
+ * answers through OnPaidAndRefreshed instead.
  */
 package com.normevo.larchmont.model.newdesign.openchecks;
 
@@ -20,13 +21,38 @@
 import java.util.ArrayList;
 
 /**
- * The open checks' calls on the club's point of sale.
+ * The open checks' calls on the club's point of sale, each on its own or a payment followed by a
+ * fresh fetch of the checks.
  */
 public class ChecksManager {
+    /**
+     * Hears the two answers of payAndRefresh, the payment's first.
+     */
+    public interface OnPaidAndRefreshed {
+        /**
+         * The payment's reply, just as quickPayment hands it over, whether it was accepted or not.
+         */
+        void paymentAnswered(Response response);
+
+        /**
+         * The checks' reply, just as getOpenChecks hands it over; called only after an accepted
+         * payment. An invalid reply here says nothing against the payment.
+         */
+        void checksRefreshed(Response response);
+    }
+
     private final Context context;
 
     public ChecksManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether a reply of quickPayment means the payment was accepted: a valid reply can still
+     * carry false.
+     */
+    private static boolean isPaid(Response response) {
+        return response.isValid() && Boolean.TRUE.equals(response.getResponse());
     }
 
     /**
@@ -38,7 +64,8 @@
     }
 
     /**
-     * The member's checks at the request's site, as a list of MemberCheck.
+     * The member's checks at the request's site, as a list of MemberCheck. The list does not
+     * reflect a payment made later; payAndRefresh fetches again after one.
      */
     public void getOpenChecks(CheckRequest checkRequest, final OnFetchData onFetchData) {
         try {
@@ -63,7 +90,31 @@
     }
 
     /**
-     * Pays a check; the payload is a Boolean and the message the server's receipt text.
+     * Pays a check and, once the payment is accepted, fetches the member's checks again. A refused
+     * or failed payment is answered too, but no fetch follows it.
+     */
+    public void payAndRefresh(PaymentRequest paymentRequest, final CheckRequest checkRequest, final OnPaidAndRefreshed listener) {
+        quickPayment(paymentRequest, new OnFetchData() {
+            @Override
+            public void receivedData(Response response) {
+                // Decided before the hand-over, as the listener may replace the payload.
+                boolean paid = isPaid(response);
+                listener.paymentAnswered(response);
+                if (paid) {
+                    getOpenChecks(checkRequest, new OnFetchData() {
+                        @Override
+                        public void receivedData(Response checksResponse) {
+                            listener.checksRefreshed(checksResponse);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Pays a check; the payload is a Boolean and the message the server's receipt text. Fetches
+     * nothing afterwards; payAndRefresh does.
      */
     public void quickPayment(PaymentRequest paymentRequest, final OnFetchData onFetchData) {
         try {
